The triple, quadruple and quintuple builders each spell out the whole right-nested chain of Pair constructions by hand. Each longer builder repeats the shape of the shorter ones, so the nesting rule lives in three places. It should be expressed once, with every builder producing exactly the same structure as today.

The builders above the constructor each write out their full nesting: triple is new Pair( a, new Pair( b, c ) ), quadruple adds one more level by hand, and quintuple one more again. The comment on triple states the rule that all of them follow, where later elements sit in repeated second fields. The code does not use that rule, though. Each builder rebuilds the entire chain from scratch. The longest line, in quintuple, has four nested constructor calls, and reading it means counting parentheses to check that the nesting really goes to the right. If the chain in one of them were ever changed, nothing would tie the others to it.

The nesting is recursive by definition: a quadruple is its first element paired with a triple of the rest, and a quintuple is its first element paired with a quadruple of the rest. So I will have each builder delegate to the next shorter one through pair, and triple becomes pair( a, pair( b, c ) ). I also considered a private helper that folds an Object array from the right. That would allocate an array on every call and hide the fixed arity that the signatures already document, so I prefer plain delegation. The builders keep their names, their parameters and their Object return type. Callers see no difference.

The results are unchanged because pair simply returns new Pair( a, b ), and triple and quadruple already return exactly the structures that quadruple and quintuple currently build inline. For example, quadruple( 1, 2, 3, 4 ) builds [1:[2:[3:4]]] today. It will still give [1:[2:[3:4]]], produced as pair( 1, triple( 2, 3, 4 ) ). Null components pass through untouched either way, so triple( null, null, null ) stays [null:[null:null]]. Equality and hashing look only at the components, so they are unaffected. The comment on triple gets one more sentence saying that each longer builder prepends to the next shorter tuple, and the existing sentence stays accurate.

A test should check that each builder's result equals the explicitly nested Pair construction and prints the same string, for example [a:[b:[c:[d:e]]]] for quintuple. It should also check that null arguments end up in the same positions.

@@ -16,14 +16,15 @@
 
   /**
    * Nests to the right: triple(a, b, c) is [a:[b:c]], so later elements are reached through
-   * repeated second fields.
+   * repeated second fields. Each longer builder puts its first element in front of the next
+   * shorter tuple, so the nesting is spelled out only once.
    */
   public static final Object triple(Object a, Object b, Object c) {
-    return new Pair( a, new Pair( b, c ) );
+    return pair( a, pair( b, c ) );
   }
 
   public static final Object quadruple(Object a, Object b, Object c, Object d) {
-    return new Pair( a, new Pair( b, new Pair( c, d ) ) );
+    return pair( a, triple( b, c, d ) );
   }
 
   public static final Object quintuple(Object a,
@@ -31,7 +32,7 @@
                                        Object c,
                                        Object d,
                                        Object e) {
-    return new Pair( a, new Pair( b, new Pair( c, new Pair( d, e ) ) ) );
+    return pair( a, quadruple( b, c, d, e ) );
   }
 
   public Pair(Object a, Object b) {
